Inline images in the item text of the sorting detail screen are stretched on most displays. Their width and height are scaled by different screen factors, so an image drawn for one aspect ratio comes out squashed or widened, badly so in landscape. A single bad image also breaks the whole screen. A missing or non-bitmap drawable, or an image so small that it scales to zero pixels, blanks the category, item and disposal texts together. Images should keep their proportions, stay within the display width, and drop out alone when they cannot be shown, leaving the texts visible.

Today resizeImageToDisplaySize computes the target size in two independent pieces. The width is the intrinsic width divided by 1.7, times widthPixels / 800, times scaledDensity. The height uses heightPixels / 1280 as its factor instead. The two factors are equal only on a display whose sides are in exactly 800:1280 proportion, which is 5:8. Every other display stretches the image along one axis. The comment in that method works through a 170x85 image on a 1080x1920 display with scaledDensity 3. The 100x50 base becomes 405 by 225, so a 2:1 image turns into roughly 1.8:1.

Landscape is much worse. On a 1920x1080 display the width factor is 2.4 and the height factor is 0.84375. The same image comes out 720 by 126, which is close to 6:1. The icon still technically appears, but it no longer looks like itself.

The second weakness is in the failure path. Inside the ImageGetter in setImageInText, an unknown src name gives id 0, and getDrawable then throws. A drawable that is not a BitmapDrawable throws a ClassCastException at the cast. Both exceptions travel out through Html.fromHtml into setDescriptionText, whose catch resets category, item and howto to empty strings. There is a quieter failure too. The int casts truncate, so an image only a pixel or two across can scale to a width or height of 0. Bitmap.createScaledBitmap rejects a zero size with an exception, and that blanks all three texts the same way. One broken picture therefore hides the category name and the disposal instructions, which are the actual content of the screen.

What I want is this. Each image is scaled by one factor on both sides. The scaled bitmap is never wider than the display in pixels and never smaller than one pixel per side. An image that cannot be loaded simply drops out of the item text while everything else renders.

For the single factor I take the smaller of widthPixels / 800 and heightPixels / 1280, multiplied by scaledDensity as before. The code already treats 800x1280 as its reference resolution, so the smaller ratio is the one that keeps the image inside both proportional bounds. Using the width ratio alone is the obvious alternative. It would make images in landscape two or three times larger than anything the present code produces in height. Using the height ratio alone would do the opposite on tall, narrow phones. The minimum also keeps the existing portrait width exactly. For the worked example, the width stays 405 and only the height changes, from 225 to 202.

Even with the minimum, a very wide source image could produce a bitmap wider than the screen. So after scaling, if the width exceeds widthPixels, I set it to widthPixels and shrink the height by the same ratio. This is a limit on the bitmap's pixel width, which also bounds its memory. The drawable's on-screen size still depends on the bitmap's density through the BitmapDrawable constructor, and I leave that relationship alone.

The one-pixel floor comes last. It is applied after the truncating int casts, so createScaledBitmap always receives a legal size. A tiny image then shows as a speck instead of taking the whole screen down with it.

For failures I have three choices. Rethrowing is today's behaviour, so that is out. Returning null from the ImageGetter makes Html substitute its own generic "unknown image" placeholder, which would look like a rendering bug in the middle of the sentence. I return a transparent ColorDrawable with bounds of 0, 0, 0, 0 instead. It takes no room, so the surrounding words close up as if the tag were absent. An id of 0 is checked up front. Loading, the bitmap check and scaling sit in a try that also falls back to the empty drawable, and each case writes a Log.w so a bad resource name can still be found during development. The file already uses Log.d with the class name as tag, and I reuse that tag.

I deliberately keep setDescriptionText's all-or-nothing catch. A null state or an index outside 0 to 9 should still blank all three views, because showing half of a wrong category would be misleading. Only image problems stop reaching that catch. Its comment currently lists a failure while loading an inline image as one of the causes. That sentence becomes false, so I rewrite it. The comment above the ImageGetter promised that setDescriptionText catches the failures, and that has to change as well. The file header also says drawables are "resized to the display", which is too vague now, so it should mention that proportions are kept and that broken images are left out.

Non-bitmap drawables, such as vectors, are now left out quietly instead of blanking the screen. I considered giving them scaled bounds directly. However, the bitmap path's final size passes through BitmapDrawable's density handling, and the density 544 fallback applies there too. Bounds set in raw pixels for a vector would not match the bitmaps beside it. Inline images in these strings are probably all bitmaps, so leaving others out is the safer small step.

Structurally, I move the size arithmetic into a private helper that takes the intrinsic width and height and returns a two-element int array. resizeImageToDisplaySize stays public with the same signature and return type. It asks the helper for the size, calls createScaledBitmap with filtering still off, and then continues unchanged. The density check that sets 544 when the density is zero or negative stays, and so does new BitmapDrawable(scaledBitmap). Keeping the arithmetic separate from the bitmap work leaves it readable, and the helper is the natural place for the single worked example. The 1.7 divisor and the 800 and 1280 reference values remain local numbers, as they are today, instead of becoming fields.

I use display metrics instead of the item TextView's width. setDescriptionText runs from onCreate before any layout pass, so the view's width would still be zero at that point. Measuring the view would mean deferring the text until after layout, which is a much larger behavioural change than this needs.

With the new lines, the 170x85 image gives these sizes. On a 1080x1920 display with scaledDensity 3, the factor is min(1.35, 1.5) × 3, about 4.05. The base of 100 by 50 becomes 405 by 202, so the 2:1 shape survives. On 1920x1080 with the same density, the factor is 0.84375 × 3 = 2.53125, giving 253 by 126 instead of 720 by 126. An item string naming a drawable that does not exist now shows its words, the category and the disposal text, with the image simply missing. Before, all three views were blank.

A test should check several things. The helper returns equal width-to-height proportions, within truncation, for portrait, landscape and square metrics. A source wider than the screen comes back at exactly widthPixels. A 1x1 source never yields a zero side. An item string containing an unknown img src leaves the category and howto views filled, and the item view should hold the surrounding text. A null state should still blank all three views, as it does now.

@@ -3,7 +3,8 @@
  * in the intent extras, and onCreate builds three parallel ten-entry string lists (category, item
  * names, disposal method) whose contents depend on the current StateOfTransition. It then shows
  * the entries found at the enum's value used as an index. Item text that contains an img tag is
- * rendered through Html.fromHtml, with bundled drawables resized to the display. Only the
+ * rendered through Html.fromHtml, with bundled drawables scaled to the display while keeping
+ * their proportions; an image that cannot be loaded is left out of the text. Only the
  * bulky-garbage state adds a phone button that opens CallCenterActivity and a web button that asks
  * for confirmation before opening a page. Screen views and button presses are passed to
  * MyApplication with names chosen from the state.
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -399,8 +401,8 @@
 		String howto = "";
 
         // Any exception in the three lookups resets all three values, so the screen never shows a
-        // partial set. Causes include a null state, an index outside 0 to 9, or a failure while
-        // loading an inline image for the item.
+        // partial set. Causes include a null state or an index outside 0 to 9. An inline image
+        // that cannot be loaded does not land here; setImageInText leaves just that image out.
         try {
             category = categoryTextList.get(state.getValue());
 
@@ -528,20 +530,49 @@
                 int id;
 
                 // The img src value is taken as a drawable resource name in this package; for
-                // example src="foo" loads R.drawable.foo. An unknown name gives id 0, and
-                // getDrawable then throws, which setDescriptionText catches.
+                // example src="foo" loads R.drawable.foo. An unknown name gives id 0 and is left
+                // out of the text instead of failing the whole screen.
                 id = getResources().getIdentifier(source, "drawable", getPackageName());
-                d = getResources().getDrawable(id);
-
-                // The cast requires a bitmap resource; any other drawable type throws a
-                // ClassCastException, which is also caught by setDescriptionText.
-                d = resizeImageToDisplaySize((BitmapDrawable) d);
-                // The image span draws within these bounds, so they are set from the resized
-                // bitmap's own size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                return d;
+                if (id == 0) {
+                    Log.w("SeparateSubActivity", "Image not found: " + source);
+                    return createEmptyDrawable();
+                }
+
+                try {
+                    d = getResources().getDrawable(id);
+
+                    // Only bitmap resources can be rescaled; any other drawable type is left out.
+                    if (!(d instanceof BitmapDrawable)) {
+                        Log.w("SeparateSubActivity", "Image is not a bitmap: " + source);
+                        return createEmptyDrawable();
+                    }
+
+                    d = resizeImageToDisplaySize((BitmapDrawable) d);
+                    // The image span draws within these bounds, so they are set from the resized
+                    // bitmap's own size.
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    return d;
+                } catch (Exception exception) {
+                    // A failure while loading or scaling drops only this image; the rest of the
+                    // item text is still shown.
+                    Log.w("SeparateSubActivity", "Image could not be loaded: " + source, exception);
+                    return createEmptyDrawable();
+                }
             }
         }, null);
+	}
+
+	/**
+	 * 読み込めなかった画像の代わりに、幅と高さが0の空の画像を作成する
+     *
+     * @return Drawable 空の画像
+	 */
+	private Drawable createEmptyDrawable() {
+		// A transparent drawable with empty bounds takes no room in the line, so Html does not
+		// fall back to its own placeholder image as it would for a null result.
+		Drawable empty = new ColorDrawable();
+		empty.setBounds(0, 0, 0, 0);
+		return empty;
 	}
 
 	/**
@@ -552,38 +583,13 @@
 	 */
     public BitmapDrawable resizeImageToDisplaySize(BitmapDrawable d) {
         Bitmap scaledBitmap;
-        DisplayMetrics metrics;
-        float pixcelWidth;
-        float pixcelHeight;
-        float scaledDensity;
-        // The intrinsic size is first divided by 1.7; for example a 170x85 image gives a 100x50
-        // base before the screen factors are applied.
-        float resizeRatio = 1.7f;
-        float resizeWidthRatio = d.getIntrinsicWidth() / resizeRatio;
-        float resizeHeightRatio = d.getIntrinsicHeight() / resizeRatio;
-
-        scaledBitmap = d.getBitmap();
-
-        metrics = new DisplayMetrics();
-
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        pixcelWidth = metrics.widthPixels;
-        // Worked case: on a 1080x1920 display with scaledDensity 3, the 100x50 base becomes
-        // (int)(100 × 1.35 × 3) = 405 by (int)(50 × 1.5 × 3) = 225 pixels. The int casts truncate,
-        // and the final false argument turns off filtering when scaling.
-        pixcelHeight = metrics.heightPixels;
-
-        // scaledDensity includes the user's font scale, so a larger system text size also enlarges
-        // the inline images.
-        scaledDensity = metrics.scaledDensity;
-
-        // 基準解像度(800x1280)に対する画面サイズの比率で縮小する
-        scaledBitmap = Bitmap.createScaledBitmap(
-                scaledBitmap,
-                (int) (resizeWidthRatio * (pixcelWidth / 800) * scaledDensity),
-                (int) (resizeHeightRatio * (pixcelHeight / 1280) * scaledDensity),
-                false);
+        int[] size;
+
+        // Both sides get the same factor, so the image keeps its proportions on every display.
+        size = calculateDisplaySize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+
+        // The final false argument turns off filtering when scaling.
+        scaledBitmap = Bitmap.createScaledBitmap(d.getBitmap(), size[0], size[1], false);
 
         // Only a bitmap whose density is zero or negative gets 544; a density that is already set
         // is kept.
@@ -594,6 +600,55 @@
         // getDrawable reads the bounds from this drawable's intrinsic size, which comes from the
         // scaled bitmap and its density.
         return new BitmapDrawable(scaledBitmap);
+    }
+
+    /**
+     * 画面サイズに応じた画像の表示サイズを計算する
+     *
+     * @param intrinsicWidth  元の画像の幅
+     * @param intrinsicHeight 元の画像の高さ
+     * @return int[] 幅と高さ(ピクセル)
+     */
+    private int[] calculateDisplaySize(int intrinsicWidth, int intrinsicHeight) {
+        DisplayMetrics metrics;
+        float pixcelWidth;
+        float pixcelHeight;
+        float scale;
+        // The intrinsic size is first divided by 1.7; for example a 170x85 image gives a 100x50
+        // base before the screen factor is applied.
+        float resizeRatio = 1.7f;
+        float scaledWidth = intrinsicWidth / resizeRatio;
+        float scaledHeight = intrinsicHeight / resizeRatio;
+
+        metrics = new DisplayMetrics();
+
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        pixcelWidth = metrics.widthPixels;
+        pixcelHeight = metrics.heightPixels;
+
+        // 基準解像度(800x1280)に対する画面サイズの比率のうち、小さい方で縮小する
+        // Worked case: on a 1080x1920 display with scaledDensity 3, the ratios are 1.35 and 1.5,
+        // so the 100x50 base becomes (int)(100 × 1.35 × 3) = 405 by (int)(50 × 1.35 × 3) = 202
+        // pixels. scaledDensity includes the user's font scale, so a larger system text size also
+        // enlarges the inline images.
+        scale = Math.min(pixcelWidth / 800, pixcelHeight / 1280) * metrics.scaledDensity;
+        scaledWidth = scaledWidth * scale;
+        scaledHeight = scaledHeight * scale;
+
+        // A bitmap wider than the display in pixels is narrowed to it, and the height shrinks by
+        // the same ratio.
+        if (scaledWidth > pixcelWidth) {
+            scaledHeight = scaledHeight * (pixcelWidth / scaledWidth);
+            scaledWidth = pixcelWidth;
+        }
+
+        // The int casts truncate; createScaledBitmap rejects a zero size, so a tiny image keeps at
+        // least one pixel on each side.
+        return new int[] {
+                Math.max(1, (int) scaledWidth),
+                Math.max(1, (int) scaledHeight),
+        };
     }
 
     /**
